A final field counts as cacheable only if its type is primitive or is the one reference type picked out by name. Constants of any other boxed type, such as a static final Integer or Boolean, and final fields of an enum type therefore cannot be cached and are presumably fetched again each time, though they never change. They should be cacheable too, provided the class declaring the field has completed its static initialization, so that an unset value is never kept. Constants declared in interfaces can stay as they are, and every field that is cacheable today must remain so.

The question this node answers in computeCacheable is whether the value behind the field can be kept instead of read again. Right now it says no for anything that is not final. For a final field it says yes when the type is a PrimitiveType, and yes when rawTypeName gives the single name held in expectedName. Everything else falls through to a plain false.

That fall-through is too strict for two familiar groups. A boxed number, boolean or character is immutable, so a final field holding one gives the same answer for good. A final field of an enum type always refers to the same enum object. Since only one type name is accepted beside the primitives, at most one of these types can get through, and the rest are turned away. Each refusal probably costs another round trip to the debugged program when the expression is evaluated again.

For the boxed types I compare names against a fixed set of the eight wrapper classes. I take the name from field.typeName(), which the debug interface answers from the field's own signature, so it works even if the wrapper class is not resolved for that class loader. I leave the rawTypeName comparison alone and ask my question after it, so fields that pass today pass by the same route.

For enums the choice is between asking whether the field is itself an enum constant and asking whether its declared type is an enum. The first covers Mode.FAST but misses an alias such as a static final Mode DEFAULT in some other class, which is just as fixed. Checking that the type is a ClassType and that isEnum() holds covers both with one test. If the type comes back as something else, the instanceof simply fails and the field stays uncacheable.

The part that needs care is timing. A reference field is null until the static initializer has assigned it, and a debugger can easily be stopped in the middle of that initializer. If the node called the field cacheable then, null could be kept after the real value arrives. So the new cases also require that the class declaring the field reports isInitialized(). I use field.declaringType() and not referenceType, because the field may probably be reached through a subclass, and it is the declaring class whose initializer sets it.

Interfaces are a special case here. For an InterfaceType the debug interface documents isInitialized() as equivalent to being prepared, which says nothing about whether its fields have been assigned. I therefore require the declaring type to be a ClassType. The cost is that a boxed or enum constant declared in an interface keeps its present answer. That is a missed saving and not a wrong value, so I accept it and say so in the comment on the helper.

Take a class Limits with static final Integer MAX = 10, fully initialized. Today the type is not primitive, so the answer hangs on the one name comparison, and when that does not match the result is false. With the new check, typeName() is java.lang.Integer, the set contains it, Limits is an initialized ClassType, and the result is true. If the program is stopped inside the static initializer of Limits, the set still matches but isInitialized() is false, so the result is the same as now. A non-final Integer never gets this far, because the isFinal() test comes first.

I considered going wider and accepting every final reference field, since the reference itself cannot change. I do not want that: a final list or map has contents that move, and whatever keeps the value may well keep something derived from those contents. BigInteger and BigDecimal are tempting too, but both can be subclassed, so the declared type does not prove the object immutable. Wrappers are final classes and do not have that problem. An enum can carry mutable fields of its own, but its identity is what such a constant is normally read for.

Two things I deliberately leave as they are. Primitive fields are accepted without looking at initialization, and tightening that would change an answer callers get today. The method also does not consult parentStep, and the new cases follow the primitives in that. Nodes are built by ExpressionEvaluator, sometimes with a null parent and sometimes with a target, and nothing about how they are constructed changes.

Tests should pin down a final Integer and a final enum alias in an initialized class as cacheable, along with an enum constant itself. The same fields seen while the static initializer is still running should not be, and neither should a non-final Integer, a final List or an Integer constant in an interface, and a final int should stay cacheable throughout. It is also worth checking whether the superclass asks computeCacheable once or repeatedly: if it asks once, a node created too early just stays uncached, which is safe.

@@ -1,16 +1,37 @@
 package unnamed;
 
+import com.sun.jdi.ClassType;
 import com.sun.jdi.Field;
 import com.sun.jdi.PrimitiveType;
 import com.sun.jdi.ReferenceType;
 import com.sun.jdi.Type;
 import com.sun.jdi.Value;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 final class FieldAccessStep extends AbstractNamedNode {
 	private CachedTypeSymbol parentStep;
 	private ReferenceType referenceType;
 	private Field field;
 	final ExpressionEvaluator evaluator;
+
+	/**
+	 * Names of the wrapper classes. Their instances are immutable, so a final
+	 * field of such a type yields the same value once it has been assigned.
+	 */
+	private static final Set<String> BOXED_TYPE_NAMES =
+			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					"java.lang.Boolean",
+					"java.lang.Byte",
+					"java.lang.Character",
+					"java.lang.Short",
+					"java.lang.Integer",
+					"java.lang.Long",
+					"java.lang.Float",
+					"java.lang.Double")));
 
 	private FieldAccessStep(
 			ExpressionEvaluator evaluator, CachedTypeSymbol parentValue,
@@ -42,6 +63,11 @@
 		return setter;
 	}
 
+	/**
+	 * Only final fields are cacheable. Primitive fields and fields of the
+	 * expected type qualify at once; boxed and enum fields qualify as soon as
+	 * the class that declares them has been initialized.
+	 */
 	@Override
 	public boolean computeCacheable() {
 		if (!field.isFinal())
@@ -53,7 +79,28 @@
 				rawTypeName(fieldType).
 				equals(expectedName))
 			return true;
-		return false;
+		return isBoxedOrEnum(fieldType) && isDeclaringClassInitialized();
+	}
+
+	/**
+	 * Tells whether the field is declared with a wrapper class or an enum.
+	 */
+	private boolean isBoxedOrEnum(Type fieldType) {
+		if (BOXED_TYPE_NAMES.contains(field.typeName()))
+			return true;
+		return fieldType instanceof ClassType
+				&& ((ClassType) fieldType).isEnum();
+	}
+
+	/**
+	 * Before the static initializer has completed, a reference field may still
+	 * be null. Interfaces are left out, because for them JDI only reports
+	 * whether they are prepared.
+	 */
+	private boolean isDeclaringClassInitialized() {
+		ReferenceType declaringType = field.declaringType();
+		return declaringType instanceof ClassType
+				&& declaringType.isInitialized();
 	}
 
 	private static String expectedName = decodeString(toXorChars(""));
